Every notification channel this helper creates ends up as a loose entry in the system notification settings, and there is no way to put it in a group. Once an app has more than a few channels, for example order updates, chat or promotions, users get a flat list that is hard to scan and cannot switch off a whole category at once. Both regular and silent channels should be able to join a named group, and the helper should be able to register that group. Existing calls that pass no group must behave exactly as they do now.

Today the helper has two public entry points, createChannel and createSilentChannel. Each delegates to its own private implementation on the singleton. The two implementations are line-for-line the same except for one thing: the silent one calls channel.setSound(null, null) before enabling lights. Both get the NotificationManager, check for null, check that SDK_INT is at least O, build a NotificationChannel with IMPORTANCE_HIGH, set the description, red lights and no vibration, and register it. Nothing in either path calls setGroup, and the helper cannot create a NotificationChannelGroup, so every channel appears ungrouped in system settings.

Group support has to reach both variants. If I added it to each of the two duplicated bodies, I would have two more copies of the same branch to keep in step, on top of copies that already differ in only one line. So I merge them into one private createChannelImpl that takes a groupId and a boolean silent. When silent is true it calls setSound(null, null) in the same position as before. When groupId is non-null it calls setGroup. Otherwise the sequence of calls on the channel stays as it is now, so the regular and silent variants build the same channels they build today.

I also considered adding a single public method with a boolean silent parameter and dropping the two named entry points. That would break the application class, which calls the four-argument createChannel, and it would make call sites less readable. Instead, the four-argument createChannel and createSilentChannel stay and forward to new five-argument overloads with a null group. The overloads pass false or true for the silent flag. Callers pick the variant by name, as they do now.

To register groups, a new public static createChannelGroup(context, groupId, name) follows the same pattern as the other entry points. It goes through the singleton to a private implementation that repeats the manager null check and the O version check, then calls createNotificationChannelGroup with a new NotificationChannelGroup. That class needs a new import next to NotificationChannel. On pre-O devices, or when no manager is returned, it does nothing, which matches the file header's promise that calls are no-ops there.

The main edge case is ordering. Android probably rejects a channel whose group id has not been registered yet; I believe the service throws an IllegalArgumentException in that case. So the javadoc on the grouped overload says the group must be created first. I do not silently create a group inside the channel path. The helper has no group name to use there, and inventing one from the id would put meaningless labels in user-facing settings. A second edge case connects to the existing comment about channels that already exist. The system keeps an existing channel's behaviour. Its group can probably only be assigned if it has none yet, so moving an existing channel to a different group still needs a new id.

The comment about the null sound said "the other variant keeps the default notification sound". It now sits inside a shared method behind an if (silent), so I reword it to refer to the regular variant, and it stays accurate. The header comment still holds: both variants keep high importance, red lights and no vibration, and the silent one also drops the sound.

Two examples. First, createChannel(this, "FenvaTecYixuan", appName, appName) on an O device. Today it builds a high-importance channel with the default sound, red lights and no vibration, and no group. After the change it forwards with groupId null and silent false. setGroup and setSound are both skipped, so it registers the same channel. Second, the sequence createChannelGroup(ctx, "orders", "Orders") followed by createSilentChannel(ctx, "orders_status", "Status", "Order status", "orders"). Today neither call is possible. After the change the first registers an "Orders" group, and the second registers a silent, high-importance channel inside it.

A test should pin down three things. The four-argument calls produce channels with getGroup() returning null, with the sound intact for the regular variant and cleared for the silent one. The grouped overloads set getGroup() to the given id once the group exists. And on a pre-O SDK level, none of the three entry points touches the manager.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,15 +29,31 @@
 	}
 
 	public static void createChannel(Context context, String id, CharSequence name, String description) {
-		NotificationHelper.getInstance().createChannelImpl(context, id, name, description);
+		createChannel(context, id, name, description, null);
 	}
 
-	private void createChannelImpl(Context context, String id, CharSequence name, String description) {
+	/**
+	 * Creates the channel inside the given group, or ungrouped when groupId is null. The group
+	 * must already have been registered with createChannelGroup.
+	 */
+	public static void createChannel(Context context, String id, CharSequence name, String description, String groupId) {
+		NotificationHelper.getInstance().createChannelImpl(context, id, name, description, groupId, false);
+	}
+
+	private void createChannelImpl(Context context, String id, CharSequence name, String description, String groupId, boolean silent) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (manager != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
 				channel.setDescription(description);
+				if (groupId != null) {
+					channel.setGroup(groupId);
+				}
+				// A null sound makes the channel silent, whereas the regular variant keeps the
+				// default notification sound.
+				if (silent) {
+					channel.setSound(null, null);
+				}
 				channel.enableLights(true);
 				channel.setLightColor(Color.RED);
 				channel.enableVibration(false);
@@ -49,23 +66,26 @@
 	}
 
 	public static void createSilentChannel(Context context, String id, CharSequence name, String description) {
-		NotificationHelper.getInstance().createSilentChannelImpl(context, id, name, description);
+		createSilentChannel(context, id, name, description, null);
 	}
 
-	private void createSilentChannelImpl(Context context, String id, CharSequence name, String description) {
+	/**
+	 * Creates the silent channel inside the given group, or ungrouped when groupId is null. The
+	 * group must already have been registered with createChannelGroup.
+	 */
+	public static void createSilentChannel(Context context, String id, CharSequence name, String description, String groupId) {
+		NotificationHelper.getInstance().createChannelImpl(context, id, name, description, groupId, true);
+	}
+
+	public static void createChannelGroup(Context context, String groupId, CharSequence name) {
+		NotificationHelper.getInstance().createChannelGroupImpl(context, groupId, name);
+	}
+
+	private void createChannelGroupImpl(Context context, String groupId, CharSequence name) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (manager != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-				channel.setDescription(description);
-				// A null sound makes the channel silent, whereas the other variant keeps the
-				// default notification sound.
-				channel.setSound(null, null);
-				channel.enableLights(true);
-				channel.setLightColor(Color.RED);
-				channel.enableVibration(false);
-				channel.setVibrationPattern(null);
-				manager.createNotificationChannel(channel);
+				manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, name));
 			}
 		}
 	}
